The shared workout state accepts any value its setters receive, and it says nothing when one is impossible. A negative duration, distance or calories reading is taken as the device counter starting over, so the kept offset jumps and the total stays wrong until the workout is reset. A zero or NaN speed ratio or wheel diameter is stored without complaint. The same goes for a negative heart rate and a battery level outside its documented range. Such values should be refused with a clear message naming the value, and the stored state should stay as it was.

The setters for raw device readings are pure stores with one twist: setDuration, setDistance and setCalories compare the new reading with the previous one, and a large enough drop is taken as the counter starting over. The comments next to them spell it out. A duration drop of more than 5995 grows the kept offset by the previous reading plus one. A distance drop of more than 0.1 after a duration over 7200 adds 100. A calories drop of more than 1 after a duration over 1800 adds 1000. That logic is reasonable for real counters. It also fires for values that no counter can produce.

Take calories at 999 with the duration past 1800, followed by a reading of -3 from a garbled packet. Today -3 is below 998 and the duration is over 1800, so the kept offset gains 1000 and getCalories reports 997 while the workout runs. When the next good reading of 1000 arrives there is no drop, and the total shows 2000. Nothing announces that anything went wrong, and the error lasts until a reset. Duration behaves the same way. From 5998, a reading of -1 gives a drop of 5999, which is over 5995, so the kept offset grows by 5999. The next reading of 6 then shows as 6005. For distance, going from 12.5 to -0.2 at a duration of 8000 adds 100, and a later 12.6 reads as 112.6.

The root cause is that the setters treat every number as a plausible counter value. A negative reading is never plausible, and neither are NaN or infinity in the double-valued ones. With distance, NaN makes the drop comparison false, so it is stored as is and the getter returns NaN until the next reading replaces it. The comparison that follows the NaN also cannot detect a real wrap, because nothing compares sensibly with NaN.

I want these setters to refuse such values with an IllegalArgumentException that names the reading and quotes the value received. I also want them to refuse before any state changes. The check therefore goes at the very top of each setter, ahead of the drop comparison, and in setDistance and setCalories ahead of their call to getDuration. A rejected reading then leaves the raw value, the kept offset and everything else exactly as they were. For the three examples above, the new behaviour is an exception whose message is "calories must not be negative, got -3.0", "duration must not be negative, got -1" or "distance must not be negative, got -0.2". After that, getCalories still reports 999 and the following reading of 1000 reports 1000.

I weighed two alternatives that the code seems to invite. The first is to clamp a bad reading to zero. That is worse than doing nothing. From 5998, a clamped 0 is a drop of 5998, still over 5995, so the phantom wrap happens anyway. The same holds for distance and calories whenever the earlier reading was large. The second is to ignore bad readings silently, which avoids the corruption but hides faulty data from whoever parses the packets. Throwing is the only choice that both protects the totals and makes the fault visible where it is produced.

The calibration values need the same treatment with a stricter bound. setSpeedRatio and setWheelDiameter store whatever they are given. These values are probably used to turn wheel revolutions into speed or distance elsewhere in the program. A zero there would give infinities or zeros, a negative value would flip the sign, and NaN would spread into every result. None of these can be a real setting, so for both the rule is a finite number greater than zero.

The heart-rate belt value is stored together with a timestamp. The getter just above it hands the value out for 3000 milliseconds and returns 0 after that, so 0 already means no valid heart rate. A negative bpm cannot be a real reading. I reject it before either the value or the timestamp is touched, so the previous valid reading keeps its original expiry. Zero stays acceptable because it matches the meaning the getter already gives it.

For the battery level, the documentation on both the getter and the setter states the range as 0 to 100, with -1 meaning no data. Anything else currently goes straight into the field and reaches callers of the getter, which relies on that documented range. The setter should accept exactly -1 and 0 through 100 and reject everything else with a message that states the allowed values. A peripheral might report an unknown level as 255 or some similar sentinel. The handler that parses battery data probably needs checking to confirm it already maps that case to -1.

I keep the checks in a few small private helpers instead of repeating the conditions in each setter. One helper takes an int and rejects negatives. An overload takes a double and rejects NaN, infinity and negatives, reporting non-finite values separately so the message says what is actually wrong. A third rejects any double that is not finite and above zero. Overload resolution picks the int form for setDuration and setBleHrBeltValue and the double form for setDistance and setCalories, so the messages print -1 for ints and -3.0 for doubles. The battery check stays inline because its range is particular to that one value.

Negative zero gets through the non-negative check, because -0.0 < 0 is false. That is harmless, since it compares and adds like zero. Infinity is rejected in the reading setters because it would set off a phantom wrap in the kept offsets in the same way a negative reading does.

I deliberately leave out the load, incline and speed limits. They are set one at a time by separate setters, so a cross-check between a minimum and a maximum would depend on which of the two arrives first. They also fall outside the counter-wrap problem that drives this work. The percentage helpers stay untouched for the same reason. The workout state setter is left alone too. The handlers map their machines' codes onto these values, and narrowing the accepted states would need more care about what they pass than this change calls for.

For callers, only values that are already invalid behave differently. Valid readings, including the documented wrap from 5998 to 1 that yields 6000, follow exactly the same path as before. The stair-climber handler passes its distance scaled by 0.001. Since the raw value is probably parsed as unsigned, that stays non-negative and unaffected. The handlers that feed these setters probably run inside BLE callbacks, so I still need to check how they react to an exception escaping their parsing. If any of them swallows exceptions silently, the fault at least no longer corrupts the totals. The class comment gets one more sentence saying these setters reject out-of-range values and leave the stored state unchanged. Each affected setter gains a short @throws note saying the same.

A test should use the shared instance and put it back into a known state before each case. It should check that setCalories(-3) after 999 throws with the message quoted above and that getCalories still returns 999 afterwards. It should check the same for duration and distance, including a NaN distance. Battery levels of -1, 0 and 100 must be accepted, and -2 and 101 rejected. Zero and NaN must be rejected for both the speed ratio and the wheel diameter. A negative heart-rate value must leave the previously stored reading available to the getter within its 3000 millisecond window.

@@ -5,7 +5,9 @@
  * user profile, and heart-rate belt and battery values. Setters store values as they arrive. Some
  * getters derive results, for example by adding kept offsets to duration, distance and calories
  * when a raw counter drops back. Setting the workout state to Stop or Reset clears the workout,
- * and the device-type predicates return false when no DeviceType is found.
+ * and the device-type predicates return false when no DeviceType is found. Setters for the raw
+ * counters, calibration values, heart-rate belt and battery level throw IllegalArgumentException
+ * for a value outside its valid range and leave the stored state unchanged.
  */
 package quaveza.ble4th;
 
@@ -139,6 +141,35 @@
 	
 	private WorkoutStatus() {
 		deviceManager = new DeviceManager();
+	}
+	
+	/**
+	 * Rejects a negative value. A raw counter never goes below zero, and setDuration would
+	 * otherwise read such a value as the counter starting over.
+	 */
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	}
+	
+	/**
+	 * Rejects a reading that is NaN, infinite or negative. setDistance and setCalories would
+	 * otherwise read a negative value as the counter starting over.
+	 */
+	private static void checkNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	}
+	
+	/**
+	 * Rejects a calibration value that is NaN, infinite, zero or negative.
+	 */
+	private static void checkPositive(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException(name + " must be a finite number above 0, got "
+					+ value);
 	}
 	
 	/**
@@ -328,7 +359,13 @@
 		return mDuration + mKeptDurtaion;
 	}
 	
+	/**
+	 * @param duration raw counter value from the device, never negative
+	 * @throws IllegalArgumentException if duration is negative; the stored duration and kept
+	 *         offset stay unchanged
+	 */
 	public void setDuration(int duration) {
+		checkNonNegative("duration", duration);
 		// For example, if the previous reading was 5998 and the new one is 1, the drop is 5997,
 		// which exceeds 5995. The kept offset grows by 5999, and getDuration then returns 1 + 5999
 		// = 6000.
@@ -344,7 +381,13 @@
 		return mDistance + mKeptDistance;
 	}
 	
+	/**
+	 * @param distance raw distance reading, a finite number not below 0
+	 * @throws IllegalArgumentException if distance is negative, NaN or infinite; the stored
+	 *         distance and kept offset stay unchanged
+	 */
 	public void setDistance(double distance) {
+		checkNonNegative("distance", distance);
 		// A drop of more than 0.1 after a duration over 7200 adds 100. For example, readings of
 		// 99.9 then 0.2 at duration 8000 give 100.2. Calling getDuration here also clears the kept
 		// duration when the state is 0.
@@ -359,7 +402,13 @@
 		return mCalories + mKeptCalories;
 	}
 	
+	/**
+	 * @param calories raw calories reading, a finite number not below 0
+	 * @throws IllegalArgumentException if calories is negative, NaN or infinite; the stored
+	 *         calories and kept offset stay unchanged
+	 */
 	public void setCalories(double calories) {
+		checkNonNegative("calories", calories);
 		// A drop of more than 1 after a duration over 1800 adds 1000. For example, readings of 999
 		// then 2 give 1002.
 		if (calories < (mCalories - 1) && getDuration() > 1800) {
@@ -442,7 +491,12 @@
 		return mSpeedRatio;
 	}
 	
+	/**
+	 * @param speedRatio a finite number greater than 0
+	 * @throws IllegalArgumentException otherwise; the stored ratio stays unchanged
+	 */
 	public void setSpeedRatio(double speedRatio) {
+		checkPositive("speed ratio", speedRatio);
 		mSpeedRatio = speedRatio;
 	}
 	
@@ -543,7 +597,13 @@
 		return (now >= bleHrBeltTimestamp && now - bleHrBeltTimestamp <= 3000)? bleHrBeltValue : 0;
 	}
 	
+	/**
+	 * @param value heart rate in bpm, 0 or more
+	 * @throws IllegalArgumentException if value is negative; the stored value and its timestamp
+	 *         stay unchanged
+	 */
 	public void setBleHrBeltValue(int value) {
+		checkNonNegative("heart-rate belt value", value);
 		bleHrBeltValue = value;
 		// The reading is timestamped when it is stored, not when it was measured.
 		bleHrBeltTimestamp = System.currentTimeMillis();
@@ -558,8 +618,13 @@
 	
 	/**
 	 * @param level 0~100, 數字越大電量越高，-1 表示沒有數據
+	 * @throws IllegalArgumentException if level is below -1 or above 100; the stored level stays
+	 *         unchanged
 	 */
 	public void setBleBatteryLevel(int level) {
+		if (level < -1 || level > 100)
+			throw new IllegalArgumentException("battery level must be -1 or from 0 to 100, got "
+					+ level);
 		bleBatteryLevel = level;
 	}
 	
@@ -567,7 +632,12 @@
 		return mWheelDiameter;
 	}
 	
+	/**
+	 * @param wheelDiameter a finite number greater than 0
+	 * @throws IllegalArgumentException otherwise; the stored diameter stays unchanged
+	 */
 	public void setWheelDiameter(double wheelDiameter) {
+		checkPositive("wheel diameter", wheelDiameter);
 		mWheelDiameter = wheelDiameter;
 	}
 
